The lock view's show and hide callbacks are not paired. A lock taken while the screen is already on never tells the view it is showing until the screen next turns on. Repeated screen-on events show it again. Unlocking after the screen went off hides it a second time. Views that start and stop work in those callbacks get unbalanced calls.

The manager should track whether the screen is on and whether the current view has been shown. It should then deliver exactly one hide for every show, and show a freshly locked view at once if the screen is on.

Today the manager passes lifecycle events to the lock view without keeping any state about them. onScreenOn calls lockView.onShow() whenever a view exists, and onScreenOff calls onHide() the same way. unlock() always calls onHide() and then onFinish() before removing the view. lock() only adds the view to the window manager and never calls onShow(). Nothing records whether the view is currently shown, and nothing records whether the screen is on.

That causes several mismatches, and each one follows directly from these lines. Take the likely keyguard flow: the service locks while the screen is off, the screen turns on, then off, and then the user unlocks. Today that gives no call at lock, then onShow, then onHide, then onHide again followed by onFinish. The view receives two hides for one show.

Now take a lock made while the screen is already on, for example when the service starts. Today the view is attached but gets no onShow until the screen cycles. If the user unlocks before that, the view gets an onHide for a show it never had. Two onScreenOn events in a row also produce two onShow calls.

BaseLockView probably starts things like clocks or animations in onShow and stops them in onHide. Unbalanced calls could leave that work running or restart it twice. I cannot rely on every subclass tolerating repeats, so the manager should enforce the pairing itself.

I could instead make each view idempotent, but that puts the same bookkeeping into every subclass of BaseLockView. The manager is the single place that knows whether the view is attached and what the screen is doing, so the state belongs here. I will add two fields. screenOn records the last screen state reported through onScreenOn and onScreenOff. viewShown records that onShow has been delivered to the current view without a matching onHide.

All transitions go through two private helpers. showView() calls onShow only when a view exists and viewShown is false. hideView() calls onHide only when viewShown is true.

The initial screen state cannot come from the screen hooks, because none may have arrived yet when the manager is built. initialize() therefore reads it from PowerManager using isScreenOn(). That call is deprecated but available on every API level from 7 up, and the file already targets older platforms, as the TYPE_SYSTEM_ALERT window type suggests. I mark the helper with a deprecation suppression. If the power service is unavailable, I assume the screen is on, so a lock made at start still shows its content rather than staying silent. This needs one new import for android.os.PowerManager.

In lock(), a freshly built view has viewShown reset to false. After addView, the view is shown immediately if screenOn is true. unlock() calls hideView() instead of calling onHide unconditionally, keeps onFinish and removeView in the same order as before, and clears viewShown together with lockView. The comment above that block says onHide and onFinish both run, and it becomes false, so I rewrite it. The class header's last sentence about the screen hooks forwarding blindly also changes to describe the pairing.

onScreenOn now sets screenOn to true and shows the view only while locked. onScreenOff sets screenOn to false and hides the view if it is shown. Both methods become synchronized. They now read and write the same fields as lock() and unlock(), and without the lock a screen-off event could race an unlock that is nulling lockView. The log strings stay exactly as they are, including the "screenOnff" spelling.

There is one small behaviour difference. Previously onScreenOn called onShow on any non-null lockView. A view can be non-null while unlocked if an earlier addView threw before locked was set, and such a view was never attached. Showing only while locked is correct for that case. KeyguardService constructs the manager with itself as context and calls unlock(); both keep working unchanged, and the public method signatures stay the same.

Under the new lines, the first scenario goes like this: lock with the screen off gives no call, screen on gives onShow, screen off gives onHide, and unlock gives only onFinish. The second scenario, a lock with the screen on, gives onShow right after addView; an unlock then gives onHide and onFinish. Repeated screen-on events give a single onShow.

The caller-visible changes are that a lock taken with the screen on now shows the view at once, and that surplus show and hide calls disappear. A test, probably under Robolectric with a BaseLockView subclass that counts its callbacks, should pin down several things. Across any sequence of lock, screen on, screen off and unlock calls, onShow and onHide counts must end equal. onFinish must run exactly once per unlock. A lock with the screen reported on must show immediately, and a lock with the screen off must not show until onScreenOn.

@@ -3,13 +3,16 @@
  * unlock. lock() builds a view based on the AppSettings lock style, gives the view this manager,
  * and adds it. unlock() tells the view to hide and finish, removes it, and drops the reference, so
  * the next lock() builds a fresh view. Both methods are synchronized and share the locked flag,
- * which stops the view from being added twice. The screen on and off hooks forward to the current
- * view, if there is one.
+ * which stops the view from being added twice. The manager also tracks whether the screen is on
+ * and whether the current view has been shown, so the view gets exactly one onHide for every
+ * onShow: a lock taken while the screen is on shows the view at once, the screen hooks show or
+ * hide it only when its state changes, and unlock hides it only if it is still shown.
  */
 package com.ixlelio.emme.water;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.ixlelio.emme.water.view.BaseLockView;
@@ -23,6 +26,10 @@
     private WindowManager.LayoutParams layoutParams;
     private BaseLockView lockView;
     private boolean locked;
+    // Last known screen state, from PowerManager at start and then from onScreenOn/onScreenOff.
+    private boolean screenOn;
+    // True while onShow has been delivered to the current lockView without a matching onHide.
+    private boolean viewShown;
 
     public LockManager(Context context) {
         this.context = context;
@@ -31,6 +38,8 @@
 
     private void initialize(Context context) {
         locked = false;
+        viewShown = false;
+        screenOn = readScreenOn(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Full-width, full-height window of TYPE_SYSTEM_ALERT so it draws over other apps, with
         // translucent pixels; the focus flag passed here is overwritten just below.
@@ -45,16 +54,40 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Assume the screen is on when the power service is unavailable, so a lock taken at start
+        // still shows its content.
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private void showView() {
+        if (lockView != null && !viewShown) {
+            lockView.onShow();
+            viewShown = true;
+        }
+    }
+
+    private void hideView() {
+        if (lockView != null && viewShown) {
+            lockView.onHide();
+            viewShown = false;
+        }
+    }
+
 
     public synchronized void unlock() {
         // When not locked, this only resets the flag, so repeated unlock calls do nothing; onHide
-        // and onFinish run while the view is still attached, before removeView.
+        // (only if the view is still shown) and onFinish run while the view is still attached,
+        // before removeView.
         if (windowManager != null && locked) {
             LogUtil.log("unlock");
-            lockView.onHide();
+            hideView();
             lockView.onFinish();
             windowManager.removeView(lockView);
             lockView = null;
+            viewShown = false;
         }
         locked = false;
     }
@@ -73,23 +106,27 @@
                     lockView = new LockView(context);
                 }
                 lockView.setLockMgr(this);
+                viewShown = false;
             }
             windowManager.addView(lockView, layoutParams);
+            if (screenOn) {
+                showView();
+            }
         }
         locked = true;
     }
 
-    public void onScreenOn() {
+    public synchronized void onScreenOn() {
         LogUtil.log("screenOn");
-        if (lockView != null) {
-            lockView.onShow();
+        screenOn = true;
+        if (locked) {
+            showView();
         }
     }
 
-    public void onScreenOff() {
+    public synchronized void onScreenOff() {
         LogUtil.log("screenOnff");
-        if (lockView != null) {
-            lockView.onHide();
-        }
+        screenOn = false;
+        hideView();
     }
 }
